The client only listens to the location providers that happen to be switched on at the moment location updates start. If GPS or network location is turned on later, for example because the app prompted the user, no fixes from it ever arrive until updates are restarted. If neither provider is on at start, the client never receives a location at all. Location tracking should follow providers being switched on and off while updates are running, so answers can use the best available fix. Behaviour when providers do not change, and stopping updates, should stay as they are.

Right now `startLocationUpdates` does three things. It seeds `lastLocation` from the network provider's and then the GPS provider's last known fix. It checks `isProviderEnabled` for each of the two providers. It calls `requestLocationUpdates` only for the ones that report enabled. A comment right there says updates come "only from providers enabled at this moment", so the limitation is known. Nothing ever revisits that decision. The listener's `onProviderEnabled` and `onProviderDisabled` bodies are empty, and the platform only calls them for providers the listener is registered with. A provider that was off at start therefore never produces a callback of any kind.

Take a concrete case. At start the network provider is enabled and GPS is disabled. The current code registers with the network provider only. A few minutes later the user switches GPS on. The network provider keeps delivering fixes, but GPS never does, and the more accurate fixes are lost until something calls `startLocationUpdates` again. A worse case: both providers are off at start. Neither `requestLocationUpdates` call runs, so `lastLocation` only ever holds the stale last known fixes, or null. As far as I can tell, the service creates the client and calls `startLocationUpdates` once, and calls `stopLocationUpdates` on the old instance, so nothing restarts updates on its own.

There are two ways to fix this. One is to register the listener with every provider regardless of its enabled state and rely on `onProviderEnabled`. That is fragile. `requestLocationUpdates` throws for a provider the device does not have at all, and the existing `isProviderEnabled` check is what currently keeps the code away from that. The other way is to listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver` on the app context. Whenever the broadcast arrives, the client works out again which providers are enabled. I am taking the broadcast route. It keeps the `isProviderEnabled` guard in charge of what is subscribed, and it uses only the platform classes the file already depends on, plus `BroadcastReceiver`, `Intent` and `IntentFilter`.

The core becomes one private method, `refreshSubscriptions`. It does nothing unless updates are running. Otherwise it collects the tracked providers that are enabled right now into a set and compares that set with the set it subscribed to last time. If they are equal, it returns without touching the location manager. That matters because one change can be reported twice, once by the broadcast and once by the listener callbacks, which I also route to the same method so the empty callbacks finally do something. If the sets differ, it calls `removeUpdates` on the listener and then calls `requestLocationUpdates` again for each enabled provider. I re-register everything rather than trying to drop a single provider because the one listener is shared across both providers, and `removeUpdates` cannot take it off just one.

For a provider that has just become enabled (enabled now but not in the previous set), the refresh first offers its last known fix through the same `isBetterLocation` path. That way a freshly enabled GPS with a recent cached fix improves `lastLocation` straight away, without waiting a minute for the first update. The tracked providers stay in a fixed array, network first and then GPS. Seeding in `startLocationUpdates` walks that array, so the existing comment about GPS being checked second against whatever the network fix left stays true. I keep that comment next to the loop.

The interval and distance, 1000*60 milliseconds and 10 metres, now appear in one place each as constants. Both the refresh and start go through the refresh, so the values passed to `requestLocationUpdates` stay exactly what they are today. The comment about these values moves next to the refresh call in start and now says that later-enabled providers are included. The file header comment also describes the start/stop lifecycle, so it has to mention that provider changes are followed while updates run.

`startLocationUpdates` now seeds `lastLocation` from both providers' last known fixes, whether or not they are enabled, exactly as before. Then, if updates are not already running, it marks them running, clears the subscribed set and registers the receiver. Finally it calls the refresh. On a first start the subscribed set is empty. So the refresh subscribes to every enabled provider, which is the same set the old two `if` blocks subscribed to. If nothing is enabled, the empty set equals the empty subscribed set and nothing is requested, also as today. The refresh offers those providers' last known fixes a second time. That is harmless: `isBetterLocation` with identical time and accuracy gives a time difference of 0, so `isNewer` is false, and an `accuracyDiff` of 0, so `isMoreAccurate` is false. It returns false and `lastLocation` is not replaced.

The flag also protects against a second `startLocationUpdates` call. Without it the receiver would be registered twice. With it, a second start re-seeds, keeps the single receiver and only re-subscribes if the enabled set actually changed. Today a repeated start re-requests updates with the same listener, which simply replaces the earlier request. So this is not a behaviour a caller could tell apart.

`stopLocationUpdates` has to undo the receiver registration, and `unregisterReceiver` throws for a receiver that is not registered. Because of that, it unregisters only when the running flag is set, then clears the flag and the subscribed set. It still calls `removeUpdates` on the listener as before. This keeps the safe case working: stop called on a client that was never started still just removes updates and does not throw. `lastLocation` is left alone on stop, as it is today. After stop, any late callback into `refreshSubscriptions` returns immediately because the flag is false, so a stopped client never re-subscribes itself.

Fix handling is centralised in `offerLocation`. It ignores null and replaces `lastLocation` only when `isBetterLocation` prefers the new fix. `onLocationChanged` uses it, and so do seeding and the refresh, which removes the three copies of the same compare-and-replace pattern. `isBetterLocation` itself, the endpoint setup and `createDeviceType` stay exactly as they are. Other classes call `createDeviceType` and the constructor, and those signatures do not change.

On threading: the broadcast receiver runs on the main thread, and location callbacks probably arrive on the looper of the thread that requested them, which is most likely also the main thread. The subscribed set is touched from start, stop and the refresh, so I make those three methods `synchronized`, along with `offerLocation`. Java monitors are reentrant, so start calling the refresh and the refresh calling `offerLocation` cannot deadlock. One thing still has to be checked: the service probably calls `startLocationUpdates` from a thread with a looper, because `requestLocationUpdates` without an explicit looper already needs that today.

A test should pin down several cases. Starting with only the network provider enabled subscribes the listener to the network provider alone. Then enabling GPS and delivering `PROVIDERS_CHANGED_ACTION` leads to `removeUpdates` followed by requests for both providers, and the GPS last known fix is offered. A second broadcast with no change makes no calls to the location manager. Starting with both providers disabled requests nothing, and a later enable subscribes. Stop without start does not throw, and after stop a provider change broadcast does not re-subscribe.

@@ -2,12 +2,16 @@
  * Holds the answer-service client, the listener that receives answers and errors, and the app
  * context used by the result handlers and location lookups. It also tracks the best known device
  * location. startLocationUpdates seeds it from each provider's last known fix and subscribes a
- * listener, each new fix replaces the current one only when isBetterLocation prefers it, and
- * stopLocationUpdates unsubscribes.
+ * listener to the enabled providers, following providers that are switched on or off while
+ * updates run. Each new fix replaces the current one only when isBetterLocation prefers it, and
+ * stopLocationUpdates unsubscribes and stops following provider changes.
  */
 package com.belrora.android.evi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,12 +22,24 @@
 import com.amazon.eviarcusservice.DeviceType;
 import com.amazon.eviarcusservice.api.EviArcusServiceClientImp;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Client for invoking the answer services. */
 public final class EviClient {
 
+    /** Providers followed while updates run, in the order their last known fixes are offered. */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+    private static final long UPDATE_INTERVAL_MS = 1000*60;
+    private static final float UPDATE_DISTANCE_M = 10;
+
     private LocationListener locationListener;
+    private BroadcastReceiver providerChangeReceiver;
+    /** Providers the listener is currently subscribed to. */
+    private final Set<String> subscribedProviders = new HashSet<String>();
+    private boolean updatesRunning = false;
     Location lastLocation = null;
 
     /**
@@ -50,19 +66,30 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (isBetterLocation(location, lastLocation)) { lastLocation = location; }
+                offerLocation(location);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                refreshSubscriptions();
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                refreshSubscriptions();
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshSubscriptions();
+                }
             }
         };
     }
@@ -108,31 +135,65 @@
         return deviceType;
     }
 
-    public final void startLocationUpdates() {
+    public final synchronized void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // The GPS fix is checked second, against whatever the network fix left in lastLocation.
-        if (networkLoc!=null) { if (isBetterLocation(networkLoc, lastLocation)) { lastLocation = networkLoc; } }
-        if (gpsLoc!=null) { if (isBetterLocation(gpsLoc, lastLocation)) { lastLocation = gpsLoc; } }
-
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            // Updates come no more than once a minute and after at least 10 metres of movement,
-            // and only from providers enabled at this moment.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*60, 10, locationListener);
+        for (String provider : TRACKED_PROVIDERS) {
+            offerLocation(locationManager.getLastKnownLocation(provider));
         }
 
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000*60, 10, locationListener);
+        if (!updatesRunning) {
+            updatesRunning = true;
+            subscribedProviders.clear();
+            context.registerReceiver(providerChangeReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
+        // Updates come no more than once a minute and after at least 10 metres of movement, from
+        // the providers enabled now and from any provider enabled later while updates run.
+        refreshSubscriptions();
     }
 
-    public final void stopLocationUpdates() {
+    public final synchronized void stopLocationUpdates() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (updatesRunning) {
+            context.unregisterReceiver(providerChangeReceiver);
+            updatesRunning = false;
+        }
+        subscribedProviders.clear();
         // The listener is always created in the constructor, so this removes it from whichever
         // providers it was registered with.
         if (locationListener != null) { locationManager.removeUpdates(locationListener); }
     }
+
+    /** Replaces the current fix when isBetterLocation prefers the offered one. */
+    private synchronized void offerLocation(Location location) {
+        if (location != null && isBetterLocation(location, lastLocation)) { lastLocation = location; }
+    }
+
+    /**
+     * Subscribes the listener to exactly the tracked providers that are enabled now, offering the
+     * last known fix of each newly enabled one. Does nothing when updates are not running or the
+     * enabled providers have not changed.
+     */
+    private synchronized void refreshSubscriptions() {
+        if (!updatesRunning) { return; }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Set<String> enabledProviders = new HashSet<String>();
+        for (String provider : TRACKED_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) { enabledProviders.add(provider); }
+        }
+        if (enabledProviders.equals(subscribedProviders)) { return; }
+
+        // One listener serves every provider, so it is removed from all and subscribed again.
+        locationManager.removeUpdates(locationListener);
+        for (String provider : TRACKED_PROVIDERS) {
+            if (!enabledProviders.contains(provider)) { continue; }
+            if (!subscribedProviders.contains(provider)) {
+                offerLocation(locationManager.getLastKnownLocation(provider));
+            }
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+        }
+        subscribedProviders.clear();
+        subscribedProviders.addAll(enabledProviders);
+    }
 }
